A carousel entry that has been stored through LitePal forgets which row it belongs to once it travels through a Parcel. The copy on the receiving side counts as unsaved, so calling save() on it adds a second row for the same entry, and calling delete() on it leaves the stored row where it is. A parceled copy should keep acting on the row its source was stored in: save() updates that row, or stores the entry anew if the row has since gone, and delete() deletes it. Entries that were never stored should behave as they do today.

ShopIndexLunfanContentVo is two things at once: a LitePal model, because it extends DataSupport, and a Parcelable. The trouble sits where those roles meet. writeToParcel sends the declared values and ends with showImg, and the Parcel constructor reads the same values back. The link to the database row is not among them, because LitePal keeps that id in the DataSupport base class, which is not parceled. The copy has all the visible data but starts life as an object LitePal has never saved.

That matters because LitePal decides between inserting and updating by whether the instance is marked as saved. Take an entry stored in row 7 with lunfanId 3 and indexs 2. It is parceled, the receiver calls setIndexs(5) and then save(). Under the present lines the copy has no row id, so save() inserts another row with lunfanId 3 and indexs 5, while row 7 still says 2. With the row id carried along, the same calls write indexs 5 into row 7 and there is still one row.

Deletion fails more quietly. If that same copy calls delete(), LitePal has no id to work with, so row 7 stays and the call most likely reports zero rows. Afterwards it should delete row 7 and return the count for it. I know that ShopIndexContentInfo rebuilds its list of these entries through CREATOR, so every element of such a list is a copy of this kind, and a fix in this class reaches them all.

The most direct idea is to put the id back into the base class, but DataSupport offers no setter for it, and writing a private library field by reflection would tie this bean to LitePal's internals. Overriding isSaved() and getBaseObjId() to report the carried id is tempting too. Then the library would try a plain update even when the row no longer exists, and the entry could be lost without anyone noticing. I prefer to hold the id here and handle save() and delete() explicitly.

Matching on lunfanId instead of the row id also looks possible, since it appears to identify the entry. Nothing in these lines makes it unique or non-null, though, so an update by that value could touch several rows or none. The row id is exact. It also needs no schema change, as long as the new field is kept out of the table, which is what LitePal's ignore setting on Column is for. I mark the field transient as well, so that a JSON mapper that honours the keyword leaves it out.

For the update I fill a ContentValues with all five values and pass it to the static update for that id. The instance method update(long) skips fields that still hold their default, so an fkId the receiver had set to null would keep its old number in the row. Putting every value in explicitly writes the null. Columns that LitePal adds by itself, such as a foreign key to an owner, are not named there and so are left alone.

The row may have been deleted between parceling and saving. In that case the update touches zero rows, and I forget the stale id and fall through to the ordinary save(), which inserts, just as it does for such a copy now. LitePal's save() reports failure through its boolean, so a runtime exception from the update has to become false as well and not escape to a caller that never expected one.

An entry that was never stored has no row id and no carried id, so it writes 0 and its copy goes straight to the inherited methods. The original, still marked as saved, also takes the inherited path. A copy that is parceled again before being saved passes its carried id on, so a second hop does not lose the link. I leave isSaved() as it is: it still answers false for a copy, which the inherited save() needs when it has to insert.

The Parcel order has to stay symmetrical, because list elements are read one after another from the same buffer. I write the id after showImg and read it in the same position, and the two comments describing that order need to follow. The static saveAll, saveThrows and a cascade from an owning model probably bypass the instance save(), so they stay outside this fix; whether any code relies on them for parceled copies still has to be checked.

A test should store an entry, pass it through a Parcel, change indexs, save the copy, and expect one row with the new value. Further cases should clear fkId and find null in the column, delete through a copy and find no row, and save a copy whose row was removed first and find exactly one row. A never-stored entry should still insert, and a list of two entries should come back with both sets of values intact, which guards the read order.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry with an id, a type code, a linked id, a sort value and an image string. It is
  * parceled and stored through LitePal's DataSupport. writeToParcel writes the four Integers with
- * writeValue and then showImg, and the Parcel constructor reads them back in that order.
+ * writeValue, then showImg and the id of the LitePal row behind the entry, and the Parcel
+ * constructor reads them back in that order.
  * ShopIndexContentInfo rebuilds its list of these entries through this CREATOR.
  */
 package com.seldevo.coolcustomer.bean.mall.vo;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class ShopIndexLunfanContentVo extends DataSupport implements Parcelable {
@@ -22,6 +25,9 @@
     private Integer indexs;
     //显示图片
     private String showImg;
+    // Row the parceled source was stored in, 0 if there is none. It is not a column of the table.
+    @Column(ignore = true)
+    private transient long restoredRowId;
 
     public Integer getLunfanId() {
         return lunfanId;
@@ -67,6 +73,51 @@
         this.showImg = showImg;
     }
 
+    /**
+     * A copy read from a Parcel updates the row its source was stored in. If that row no longer
+     * exists, the copy is inserted like any unsaved entry.
+     */
+    @Override
+    public synchronized boolean save() {
+        if (isSaved() || restoredRowId <= 0) {
+            return super.save();
+        }
+        try {
+            if (updateRestoredRow() > 0) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        restoredRowId = 0;
+        return super.save();
+    }
+
+    /**
+     * A copy read from a Parcel deletes the row its source was stored in.
+     */
+    @Override
+    public synchronized int delete() {
+        if (isSaved() || restoredRowId <= 0) {
+            return super.delete();
+        }
+        int rows = DataSupport.delete(ShopIndexLunfanContentVo.class, restoredRowId);
+        restoredRowId = 0;
+        return rows;
+    }
+
+    // Every value is put explicitly, so that one set to null is cleared in the row too.
+    private int updateRestoredRow() {
+        ContentValues values = new ContentValues();
+        values.put("lunfanId", lunfanId);
+        values.put("lunfanType", lunfanType);
+        values.put("fkId", fkId);
+        values.put("indexs", indexs);
+        values.put("showImg", showImg);
+        return DataSupport.update(ShopIndexLunfanContentVo.class, values, restoredRowId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,8 +129,10 @@
         dest.writeValue(this.lunfanType);
         dest.writeValue(this.fkId);
         dest.writeValue(this.indexs);
-        // showImg goes last with writeString, which, like readString, keeps a null value as null.
+        // writeString, like readString, keeps a null value as null.
         dest.writeString(this.showImg);
+        // The row id goes last. A copy that was not saved itself passes on the id it came with.
+        dest.writeLong(isSaved() ? getBaseObjId() : this.restoredRowId);
     }
 
     public ShopIndexLunfanContentVo() {
@@ -91,6 +144,7 @@
         this.fkId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.indexs = (Integer) in.readValue(Integer.class.getClassLoader());
         this.showImg = in.readString();
+        this.restoredRowId = in.readLong();
     }
 
     public static final Parcelable.Creator<ShopIndexLunfanContentVo> CREATOR = new Parcelable.Creator<ShopIndexLunfanContentVo>() {
